The vehicle details screen loads its data only once, when it opens. If the fetch fails, the error alert offers only OK, which leaves an empty screen. The data also goes stale while the screen stays open. Users need a way to reload the details in place, both after an error and on demand, without leaving the screen and coming back.

Right now `VehicleMessageSynch` is executed exactly once, in `onCreate`. Every failure path goes through `errorDialog`, and that alert has a single "OK" button that only dismisses it, as its own comment says. After a server error or a reply that cannot be parsed, the user is left with whatever the layout shows by default and an empty grid. The only way to try again is to leave this screen and open the vehicle once more. Even when loading succeeds, the speed, status colour and records stay frozen at the moment the screen opened.

I want two entry points to the same reload. The first is a "Retry" button on the error alert. The second is a tap on the speed circle `rlkm`, which is already the most prominent live value in the header. An `AsyncTask` instance can only be executed once, so both entry points create a fresh `new VehicleMessageSynch()` rather than keeping and re-running the original. I considered restarting the whole activity, but that would redo all the view setup and intent handling for nothing. A new task is simpler, and the task already rebuilds `Global.lstVehicleInfo` from scratch and reattaches the grid adapter, so repeated loads do not pile up records.

Overlapping loads are not a concern. `onPreExecute` shows a non-cancellable progress dialog, which blocks taps on `rlkm` until the reply is handled. Retry dismisses the alert before it starts the task. The "OK" button keeps its behaviour, and the header comment of `errorDialog` changes to say that either button closes the alert. Retry also appears when the server sends a "Message" reply. Retrying there is harmless: the same message would simply come back. An id that is not a number would also just fail again, and the user can still choose OK. A test should check two things. First, tapping Retry after a simulated failure triggers a second service call. Second, a later successful reply fills the header and grid.

Take a reply that cannot be parsed. Today the user sees the server error text with "OK", and the screen stays empty. With the new behaviour, the same alert also offers "Retry", and if the next call returns valid JSON, `tvName`, `tvkmvalue` and the grid are filled. In a second case, the screen loaded a speed of "42.6", shown as "43", and the vehicle has since moved on. Tapping the circle fetches again and shows the new rounded speed and status colour.

@@ -128,6 +128,16 @@
 		// Started after every view field is assigned, because onPostExecute writes into them.
 		new VehicleMessageSynch().execute();
 
+		rlkm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the speed circle reloads the header and grid in place; a new task is
+				// needed because an AsyncTask instance runs only once.
+				new VehicleMessageSynch().execute();
+			}
+		});
+
 		rlviewonmap.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -478,7 +488,7 @@
 	public void errorDialog(String message) {
 
 		// Shows a modal alert with the app's name and launcher icon as its title and icon; only
-		// its OK button closes it.
+		// its OK and Retry buttons close it.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(R.string.app_name);
 		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
@@ -492,6 +502,14 @@
 						// Only closes the alert; this screen stays open.
 						dialog.dismiss();
 					}
+				})
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						// Closes the alert and fetches the vehicle's details again.
+						dialog.dismiss();
+						new VehicleMessageSynch().execute();
+					}
 				});
 
 		// create alert dialog
